The gray1 to gray4, green1 to green3 and orange1 to orange2 colors form numbered series, but the class only offers them as separate constants. Its own comment admits there is no array form, so any code that walks a series has to spell out every constant again, in order, and will quietly go stale if a step is added. I want each series available in number order in one call, safe for callers to modify, while every existing constant keeps its name and value. The comments should also explain that the series must be maintained together with their constants.

Today the class holds nothing but public static final int fields, each copied from the R.color field with the same name. Three groups among them are numbered by name: gray1 to gray4, green1 to green3 and orange1 to orange2. The comment above gray1 says plainly that there is no array form, so code that loops over a series has to list each constant itself. Every caller that wants "all the grays, lightest to darkest" or "the greens in order" ends up writing the same array literal, and each copy has to be updated whenever a step is added.

The cause is that the class only records single ids. It records nothing about how those ids belong together. Part of the numbering lives in the names and part lives in callers' heads. I want to move that knowledge into the one place that already has to change when a color resource is renamed, which is this class.

I will add one static method per series: graySeries, greenSeries and orangeSeries. Each one returns a new int array holding the constants in number order. For example, graySeries gives gray1, gray2, gray3 and gray4 at indexes 0 to 3, and greenSeries gives green1 to green3 at indexes 0 to 2. Because the method body names the constants directly, the compile-time coupling the header describes still holds. If a resource disappears, the constant fails to compile, and the method has to be fixed along with it.

I considered a public static final int[] field instead of a method. The code suggests it, since everything else here is a final field. But a final array reference does not stop anyone from writing into its elements. One caller that sorted or overwrote the shared array would change the colors every other caller sees. Building a new array on each call avoids that without a private backing field and a clone. It also needs no uppercase name, which would break the sort order the class follows. I also rejected a lookup such as gray(int n). It would invite off-by-one mistakes between the 1-based names and 0-based indexes, and it would need an error path for out-of-range numbers. An array already carries its length, so a loop over it cannot run past the series.

The sorting rule matters because the comments say the members are ordered by character code. graySeries falls between gray4 and green1, because '4' comes before 'S' and 'a' comes before 'e'. greenSeries falls between green3 and headerText. orangeSeries falls between orange2 and panelText. So each method sits directly after the last constant of its series, and the listing stays sorted.

Two comments become false or incomplete. The header says the class gathers ids as public int constants, so I will add a sentence saying it also offers the series methods. The comment above gray1 says there is no array form. I will rewrite it to say where the series methods live, that index 0 holds the "1" id, and that adding or dropping a numbered color means updating the method as well as the constant. The class-level @SuppressWarnings("UnusedDeclaration") already covers methods, so the new members need no annotation of their own.

Nothing existing changes value or name. SegmentedControlButton currently passes getColor(ColorResources.green2), green1, gray4 and gray3, and those fields stay exactly as they are, so its four calls still compile and resolve the same ids. A caller that switches over would write graySeries()[3] to get the same int as ColorResources.gray4, namely R.color.gray4. Take a loop that paints a four-step ramp. Today it needs the literal {gray1, gray2, gray3, gray4}. Afterwards it calls graySeries(), gets an array of length 4 with R.color.gray1 first and R.color.gray4 last, and would pick up a future gray5 without being touched.

The edge cases are few. orangeSeries returns only two elements, so a caller that assumes a fixed length across the three series would be wrong. That is the honest shape of the data, and I will not pad it. Each call allocates a small array. This is harmless for view setup, but a caller in a tight drawing loop should keep the result rather than call the method every frame. The returned values are still resource ids, not ARGB colors, so getColor is still needed, exactly as the header says.

A test should pin down that graySeries, greenSeries and orangeSeries have lengths 4, 3 and 2. It should check that each element equals the matching constant in order, for example that greenSeries()[0] equals green1 and greenSeries()[2] equals green3. It should also check that two calls return distinct arrays, so that writing into one leaves the next call's contents unchanged. That last check is what justifies returning a new array over a shared field.

@@ -1,7 +1,9 @@
 /*
  * Gathers color resource ids as public int constants, each one copied from the R.color field of
- * the same name, so code can name a color through this class instead of R. The values are ids, not
- * ARGB colors: turning one into a color still takes an Android Resources lookup such as getColor.
+ * the same name, so code can name a color through this class instead of R. For the numbered gray,
+ * green and orange series it also has methods that return the ids in number order. The values are
+ * ids, not ARGB colors: turning one into a color still takes an Android Resources lookup such as
+ * getColor.
  * Every constant names its R.color field exactly, so renaming or removing a color resource stops
  * this class from compiling until the matching line is changed or dropped.
  */
@@ -199,8 +201,10 @@
             R.color.default_underline_indicator_selected_color;
 
     /**
-     * gray1 to gray4, green1 to green3 and orange1 to orange2 are numbered by name only; there is
-     * no array form here, so code looping over a series must list each constant itself.
+     * gray1 to gray4, green1 to green3 and orange1 to orange2 are numbered by name only, so each
+     * series also has a method, placed right after its last constant, that returns its ids in
+     * number order in a new array, index 0 holding the 1 id. Adding or dropping a numbered color
+     * means changing that method as well as the constant.
      */
     public static final int gray1 =
             R.color.gray1;
@@ -214,6 +218,14 @@
     public static final int gray4 =
             R.color.gray4;
 
+    /**
+     * Returns gray1 to gray4 in number order, so index 0 is gray1 and index 3 is gray4. Each call
+     * builds a new array, so a caller that changes its copy affects no other caller.
+     */
+    public static int[] graySeries() {
+        return new int[] {gray1, gray2, gray3, gray4};
+    }
+
     public static final int green1 =
             R.color.green1;
 
@@ -223,6 +235,14 @@
     public static final int green3 =
             R.color.green3;
 
+    /**
+     * Returns green1 to green3 in number order, so index 0 is green1 and index 2 is green3. Each
+     * call builds a new array, so a caller that changes its copy affects no other caller.
+     */
+    public static int[] greenSeries() {
+        return new int[] {green1, green2, green3};
+    }
+
     public static final int headerText =
             R.color.headerText;
 
@@ -241,6 +261,14 @@
 
     public static final int orange2 =
             R.color.orange2;
+
+    /**
+     * Returns orange1 and orange2 in number order, so index 0 is orange1 and index 1 is orange2.
+     * Each call builds a new array, so a caller that changes its copy affects no other caller.
+     */
+    public static int[] orangeSeries() {
+        return new int[] {orange1, orange2};
+    }
 
     public static final int panelText =
             R.color.panelText;
